The order confirmation screen only works when the caller hands it an order id. If the "orderID" extra is missing or empty, the screen shows blank text, and its only exit clears the saved quote and reports the order as done. The user has no order number, and the cart is gone. The screen already contains a request that places the order for the saved quote and reads back an order id, but nothing ever runs it.

When no order id arrives, the screen should obtain one itself. While the request runs it should show progress and not allow the order to be confirmed. If the request fails, it should say why and offer a retry. The user should also be able to go back without losing the cart. Behaviour when an id is passed in stays as it is.

Today `onCreate` reads the "orderID" extra with `getStringExtra` and passes it straight to `setText`. As the existing comment says, a missing extra yields null and the text view shows nothing. The button then calls `saveQuoteID("")` and `setCartCount(0)`, returns result code 11 and finishes. Back presses are swallowed, so the blank screen with the button is the only way out. A user who lands here without an id ends up with no order number, an emptied cart, and a caller told that the order went through.

Further down sits the private `GetOrderID` task. It builds an `order_detail` object from the saved quote id, sends it to the place-order endpoint, and in `onPostExecute` reads the "string" field of the reply into `orderIDText`. Nothing in the class ever creates or executes it, so it is dead code. It is also not safe to run as it stands. `Integer.parseInt(saveShared.getQuoteID())` sits inside the same try that builds the JSON. An empty or null quote id therefore throws, the exception is printed, and the request still goes out with `jsobJFull` holding no `order_detail` at all. When there is no connection, `doInBackground` returns the empty `responceString`. `onPostExecute` then treats "" as success, `new JSONObject("")` throws, and the text is set to "". Every failure looks the same as a blank success, and nothing tells the user anything.

The screen is opened from at least two places, the place-order flow and the review-order fragment. Both presumably pass the id after placing the order. That path must keep working exactly as now: same text, same button behaviour, result code 11, back swallowed. So the new behaviour applies only when the extra is null or blank after trimming. In that case `orderID` is normalised to "" and a fetch starts. The field keeps its name and type, and the extra key stays "orderID".

I considered keeping the task as a one-shot call and only patching its parsing, but the task itself is not the core issue. The screen has no state for "pending" or "failed". Three small helpers give it those states. The first starts a fetch; it disables the button, resets the label and clears the text. The second shows a failure message, relabels the button "Retry" and re-enables it. The third shows a confirmed id and restores the original label. A single `orderFailed` flag then drives both the button and the back key. The task instance lives in an `orderTask` field. Starting a fetch does nothing if that field holds a task that is not yet `FINISHED`, so a double tap cannot launch two order requests.

For the button, `onClick` checks `orderFailed` first. If it is set, the click retries and returns before the quote is cleared. Otherwise it runs today's lines unchanged. The button cannot be tapped during a fetch, because it is disabled. This rule closes the worst hole: the quote and cart count are only wiped once an order id is actually on screen, whether it came from the extra or from the server.

Back handling needs the same distinction. The comment in `onKeyDown` says back is consumed so that the button is the only exit. That rule stays while an order is pending or confirmed, and the condition gains `&& !orderFailed`. After a failure the key falls through to `super.onKeyDown`, which ends in `onBackPressed`. That method currently has an empty body. It now calls `setResult(RESULT_CANCELED)` and `finish()` when `orderFailed` is set, and still does nothing otherwise. The saved quote is left alone on that path, so the user returns with the cart intact. The caller gets a code other than 11, and probably treats it as "no order placed". Without this change a user with no connection would be stuck on a screen whose only button retries forever.

Inside the task I separate the failure kinds rather than collapse everything into "ERROR". The quote id is parsed first, outside the JSON try. If it cannot be parsed, `doInBackground` returns "NO_QUOTE" before any request is made, and the parsed `quoteID` is what goes into `quote_id`. A failure while building the JSON now returns "ERROR" rather than sending an incomplete body. The not-connected branch returns "NO_CONNECTION" instead of the empty string. A network exception still maps to "ERROR", as before. Each sentinel gets its own message in `onPostExecute`: the missing-cart case tells the user to press back, and the others invite a retry. An "ERROR" result, an empty or blank body, an unparseable body or an empty "string" field all count as failures and show a message. Only a non-empty id reaches the success helper. The existing `if (!(result.equalsIgnoreCase("ERROR")))` line stays and is now always true past the early returns. It is harmless, and leaving it keeps the parsing block as it is.

Lifecycle needs attention once the task actually runs. `ProgressDialog.show` is called with the activity as context. If the activity is destroyed mid-request, `onPostExecute` would dismiss a dialog whose window is gone and then touch dead views. I add `onDestroy`, which cancels `orderTask` and dismisses its dialog through a small `dismissProgress` method on the task. That method checks for null and `isShowing`, and `onPostExecute` uses it too in place of the bare `prog_dial.dismiss()`. A cancelled AsyncTask does not get `onPostExecute`, so no view is touched afterwards. The dialog built by this `show` overload is not cancelable, which fits: the user cannot dismiss it halfway through placing an order.

One edge case I accept rather than solve is retrying after an "ERROR" from a timeout. The server may already have placed the order, and a retry could place a second one for the same quote. The retry is explicit and user-initiated, and the alternative is a screen with no order number and no way forward. Preventing duplicates is properly a server concern keyed on the quote. The same applies when `onDestroy` interrupts an in-flight request: the order may exist even though the screen never learned its id.

Concrete values make the difference clear. With the extra "100000123", today and afterwards the text shows "100000123". The button is enabled with its layout label, back is swallowed, and a tap clears the quote and returns 11. Now take the extra missing, saved quote "57", a working connection and a reply of {"string":"100000124"}. Today the text is empty and a tap wipes quote "57". Afterwards the progress dialog appears, the request carries `quote_id` 57, and the text becomes "100000124" with the button enabled. Only then does a tap clear the quote and return 11.

With the extra missing and the saved quote "", the present task, if it were ever run, would fail in `parseInt` and still send a request whose body is just an empty object. The new lines make no request at all. They show "No saved cart was found for this order. Press back to return." and label the button "Retry". Back then finishes with `RESULT_CANCELED` and leaves the quote untouched. With quote "57" but no connection, the message becomes "No internet connection. Tap Retry to try again." The retry runs the same task again once a connection exists.

The file's header comment currently claims that back presses are always swallowed and the button is the only exit. That is no longer true, so I rewrite it to describe the fallback fetch, the failure and retry state, and the condition under which the button clears the quote. The `onKeyDown` comment is updated the same way. The short note on `onBackPressed` now says it skips the default only while an order is pending or confirmed.

A test should pin down four things. First, with the extra present, no task starts and the button behaves exactly as before. Second, with the extra absent, the button is disabled until `onPostExecute` runs. Third, each of "NO_QUOTE", "NO_CONNECTION", "ERROR", "" and a body without "string" leaves the saved quote untouched, shows a message, enables the button labelled "Retry", and lets back finish with `RESULT_CANCELED`. Fourth, after a successful reply, back is swallowed again and the button returns 11 after clearing the quote and cart count.

@@ -1,8 +1,11 @@
 /*
- * Full-screen confirmation that shows the order id passed in the "orderID" extra and can be left
- * only through its button. The button clears the saved quote id and cart count, returns result
- * code 11 to the calling activity, and finishes. Back key presses are swallowed, and analytics
- * start and stop are reported along with the lifecycle.
+ * Full-screen confirmation that shows the order id passed in the "orderID" extra. When that extra
+ * is missing or empty, the order is placed on the server with the saved quote id and the returned
+ * order id is shown instead; a failure shows a message, turns the button into a retry and lets the
+ * back key close the screen with RESULT_CANCELED while keeping the saved quote. Once an order id
+ * is shown the screen can be left only through its button, which clears the saved quote id and
+ * cart count, returns result code 11 to the calling activity, and finishes. Analytics start and
+ * stop are reported along with the lifecycle.
  */
 package com.obvelio.app;
 
@@ -34,6 +37,9 @@
 	SaveSharedPrefenceSettings saveShared;
 	private boolean statusRemove =true;
 	String orderID = "";
+	private GetOrderID orderTask;
+	private boolean orderFailed = false;
+	private CharSequence orderListLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,30 @@
 		orderIDText = (TextView) findViewById(R.id.orderIDText);
 		orderList = (Button) findViewById(R.id.orderList);
 		
-		// getStringExtra returns null when the extra is missing, and setText then shows empty
-		// text.
+		orderListLabel = orderList.getText();
+		
+		// getStringExtra returns null when the extra is missing; in that case the order is placed
+		// with the saved quote id and the order id returned by the server is shown instead.
 		orderID = getIntent().getStringExtra("orderID");
-		orderIDText.setText(orderID);
+		
+		if (orderID != null && orderID.trim().length() > 0) {
+			orderIDText.setText(orderID);
+		} else {
+			orderID = "";
+			requestOrderID();
+		}
 		
 		orderList.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed request the button retries instead of confirming the order, so
+				// the saved quote is kept until an order id is actually known.
+				if (orderFailed) {
+					requestOrderID();
+					return;
+				}
+				
 				// Clearing the quote and cart count here means the next cart starts empty, and
 				// result code 11 lets the caller tell this exit apart from others.
 				saveShared.saveQuoteID("");
@@ -73,9 +94,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Consuming the initial back key event and giving onBackPressed an empty body together
-	    // keep back presses from closing the screen, which leaves the button as the only exit.
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    // Consuming the initial back key event and skipping the default onBackPressed together
+	    // keep back presses from closing the screen while the order is pending or confirmed,
+	    // which leaves the button as the only exit. After a failed request back is let through.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && !orderFailed) {
 	    	
 	    	if (event.getRepeatCount() == 0) {
 	    		
@@ -89,7 +111,11 @@
 	
 	@Override    
 	public void onBackPressed() {
-	   // do not call super.onBackPressed()
+	   // do not call super.onBackPressed() while the order is pending or confirmed
+	   if (orderFailed) {
+	   	setResult(RESULT_CANCELED);
+	   	finish();
+	   }
 	}
 	
 	/**
@@ -107,6 +133,46 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (orderTask != null) {
+			orderTask.cancel(true);
+			orderTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Places the order for the saved quote id and shows the returned order id. The button stays
+	 * disabled while the request runs, and a request already running is not started twice.
+	 */
+	private void requestOrderID() {
+		if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		orderFailed = false;
+		orderList.setEnabled(false);
+		orderList.setText(orderListLabel);
+		orderIDText.setText("");
+		orderTask = new GetOrderID();
+		orderTask.execute();
+	}
+	
+	private void showOrderFailure(String message) {
+		orderFailed = true;
+		orderIDText.setText(message);
+		orderList.setText("Retry");
+		orderList.setEnabled(true);
+	}
+	
+	private void showOrderID(String id) {
+		orderFailed = false;
+		orderID = id;
+		orderIDText.setText(id);
+		orderList.setText(orderListLabel);
+		orderList.setEnabled(true);
+	}
+	
 	private class GetOrderID extends AsyncTask<String, Void, String> {
 
 
@@ -124,10 +190,25 @@
 					true);
 		}
 
+		void dismissProgress() {
+			if (prog_dial != null && prog_dial.isShowing()) {
+				prog_dial.dismiss();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			typePayment = "EmvantageGateway";
+
+			// Without a usable quote id there is nothing to order, so no request is sent.
+			int quoteID;
+			try {
+				quoteID = Integer.parseInt(saveShared.getQuoteID());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "NO_QUOTE";
+			}
 
 			try {
 				jsobJFull = new JSONObject();
@@ -141,7 +222,7 @@
 				jsobj.put("cc_owner", "");
 				jsobj.put("cc_type", "");
 				jsobj.put("po_number", "");
-				jsobj.put("quote_id", Integer.parseInt(saveShared.getQuoteID()) );
+				jsobj.put("quote_id", quoteID);
 				jsobj.put("shipping_method", "freeshipping_freeshipping");
 				jsobj.put("do_order", "do");
 
@@ -149,6 +230,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "ERROR";
 			}
 
 			if (ConnectionStatus.isConnected(ViewOrderList.this)) {
@@ -167,7 +249,7 @@
 				return responceString;
 			} else {
 
-				return  responceString;
+				return  "NO_CONNECTION";
 			}
 
 		}
@@ -176,7 +258,22 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			prog_dial.dismiss();
+			dismissProgress();
+			
+			if (result.equals("NO_QUOTE")) {
+				showOrderFailure("No saved cart was found for this order. Press back to return.");
+				return;
+			}
+			
+			if (result.equals("NO_CONNECTION")) {
+				showOrderFailure("No internet connection. Tap Retry to try again.");
+				return;
+			}
+			
+			if (result.equalsIgnoreCase("ERROR") || result.trim().length() == 0) {
+				showOrderFailure("The order could not be placed. Tap Retry to try again.");
+				return;
+			}
 			
 			if (!(result.equalsIgnoreCase("ERROR")) ) {
 				
@@ -191,7 +288,12 @@
 					e.printStackTrace();
 				}
 				
-				orderIDText.setText(content);
+				if (content == null || content.trim().length() == 0) {
+					showOrderFailure("The order could not be placed. Tap Retry to try again.");
+					return;
+				}
+				
+				showOrderID(content);
 				
 				
 			}
